The ring shown when a mark touches a creature is sized by height alone, so a long, low creature gets one too small for its body. It should suit the creature's larger dimension, while creatures at least as tall as they are wide keep today's ring.

The ring in touch gets its size from m_20206_(), the target's height, divided by 1.8 and floored at 1, then multiplied by 8. Width never enters into it. That works for upright bodies, where height is the larger dimension, but a body that is wider than it is tall is treated as if it were small. The ring is the cue that the mark has landed, so it should keep its proportion to the body whatever its shape.

A target 3.6 blocks wide and 1.8 high shows the problem. At present the ratio is 1, so the ring is 8, the same as for a player-sized body, although the creature is twice as long as a player is tall. Taking the larger of height and width gives a ratio of 2 and a ring of 16. A body 16 wide and 8 high goes from about 35.6 to about 71.1.

I measure both dimensions against the same 1.8 instead of giving width a divisor of its own, such as a player's 0.6 width. A separate divisor would enlarge the ring for many ordinary animals whose height already describes them well, and the aim is only to correct bodies that height undersells. The floor stays, so a creature 1.4 wide and 0.9 high still gets 8. Any target at least as tall as it is wide keeps exactly its present size. The calculation reads better in a small private method than squeezed into the setter chain, and the comment on touch has to stop saying that height alone drives the ring.

The signature of touch is unchanged, so MatoTsukeAbility keeps calling it as it does now; it only sees a larger ring on wide targets. The effect's position at 60% of the height is also left alone, since that concerns where the ring sits and not how big it is. A test should pin down the 3.6 by 1.8 case, a tall body whose size does not move, and a small wide body that stays on the floor value.

@@ -101,8 +101,19 @@
     }
 
     /**
+     * The touch ring's size for a body: {@code 8} while its longer side is at
+     * most 1.8 blocks, and in proportion to that side beyond.
+     */
+    private static float ringSize(LivingEntity target) {
+        // The longer of height and width, so a long, low body is not taken for a small one.
+        float longest = Math.max(target.m_20206_(), target.m_20205_());
+        return 8.0f * Math.max(1.0f, longest / 1.8f);
+    }
+
+    /**
      * The mark's touch on the marked creature: a glint and a ring in the
-     * hand's colour. The ring grows with the body's height.
+     * hand's colour. The ring grows with the body's height or width,
+     * whichever is larger.
      */
     public static void touch(ServerLevel level, LivingEntity target, MatoMarks.Hand hand) {
         // The effect is placed at 60% of the target's height.
@@ -116,7 +127,7 @@
         SimpleParticleData ring = new SimpleParticleData((ParticleType<?>) AkumaParticles.RING.get());
         // Unpacks the 0xRRGGBB colour into red, green and blue fractions from 0 to 1.
         ring.setColor((rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f).setMotion(0, 0, 0)
-                .setSize(8.0f * Math.max(1.0f, target.m_20206_() / 1.8f)).setLife(4);
+                .setSize(ringSize(target)).setLife(4);
         ring.setAnimationSpeed(1);
         ParticleMath.send(level, ring, at);
     }
